In the stock area picker, the title label of a row can vanish when it should be there. A row that shows a goods count never decides whether its label is visible, so a view reused from a row without a store state keeps the label hidden. A count row with a state but no goods number also reads "A null".

Every row should show the label exactly when it has count text, and hide it otherwise, including count rows with neither state nor number. A missing number should leave just the state. All other texts stay as they are.

The count part of `convert` has two modes, chosen by `showNumSign`. When the sign is "1" it writes the goods number into `tv_num`, with the store state in front when there is one. Otherwise it writes only the state, and then sets `tv_title` to GONE or VISIBLE depending on whether that state is empty. The visibility is touched only in this second mode. The first mode fetches the same `tvTitle` at the top but never uses it.

That matters because the row views are recycled. Take a view first bound to an item with sign "0" and an empty state: `tv_num` is empty and the label goes to GONE. If the same view is then bound to an item with sign "1", state "A" and number "12", the present lines set `tv_num` to "A 12" and leave the label GONE. A freshly inflated view with the same item probably shows the label, since the layout most likely starts it visible. So the same data looks different depending on scroll history. The comment just below this block already states the right principle for the highlight, that a recycled row must not keep the previous row's look; the label simply does not follow it.

There is a second weakness in the same lines. With sign "1" and state "A", the text is built by plain concatenation, so a null number gives "A null" on screen and an empty number gives "A" with a trailing space. The state is checked for emptiness before it is used as a prefix, but the number is not.

The smallest repair would be one `setVisibility(View.VISIBLE)` in the first mode. I don't favour it, because the label rule would then live in two branches with two different meanings: always visible in one, visible if the state is non-empty in the other. A count row with neither state nor number would show a label with nothing to go with it. The cause is that the text and the label are decided separately, so I want to derive the label from the text itself.

I therefore rewrite this part in two steps. `getNumText` takes the item and returns what belongs in `tv_num`, with no view involved. `bindNum` writes that text and sets the label from whether it is empty, with one assignment that runs on every bind in either mode. `convert` just calls `bindNum` where the branches stood. The "1" moves into a named constant, and putting it on the left of `equals` makes the separate emptiness check on the sign unnecessary: null, empty or any other sign still falls to the state-only mode.

Going through the cases, with sign "1": state "A" and number "12" still give "A 12", and an empty state with "12" still gives "12". State "A" with a null or empty number now gives "A". If both are missing the text is null or empty and the label is hidden, which is a visible difference from a fresh view today, and a deliberate one. A number of "0" is not empty, so it is still shown with its label. In the recycled example above, the second bind now computes "A 12" and puts the label back to VISIBLE. Without the sign, the text is the state exactly as before and the label follows it exactly as before, because there the text and the state are the same thing.

`getNumText` can return null when the state or the number it falls back on is null. The present code already passes such values straight to `helper.setText`, so I keep that instead of turning null into an empty string. I hold the getters' results in `String` variables; the existing use of `equals`, `TextUtils.isEmpty` and `setText` on them makes that type the probable one, and the compiler will confirm it.

Nothing changes for callers. `GoodsParamsFragment` and `AddBatchGoodsWindow3` construct the adapter with a list and call `setCurrentSelect`, and neither the constructor's signature nor that setter is affected. The setter still only stores the index. The comment at the head of the file describes the count text without mentioning the label, so I extend it with the new rule.

A test should pin the text for each combination of sign, state and number, above all "A 12", "12", and "A" with a null number. `getNumText` is static and package-private so that this needs no view, though `TextUtils` means the test probably has to run under Robolectric or on a device. The more important test binds one holder twice, first to an item without sign or state and then to a count item, and checks that the label is visible after the second bind; the reverse order should end with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a stock area picker. BaseQuickAdapter calls convert once for each bound row,
  * passing the holder and that row's ResultBean. The count text depends on the item's showNumSign
- * flag. The row whose adapter position equals currentSelect gets a red name on a pinkish rounded
- * background, and every other row uses the base text color.
+ * flag, and the title label is visible only while that text is not empty. The row whose adapter
+ * position equals currentSelect gets a red name on a pinkish rounded background, and every other
+ * row uses the base text color.
  */
 package com.solrinix.app.client.adapter;
 
@@ -23,6 +24,11 @@
  * 库存-区域选择
  */
 public class StoreLocalAdapter extends BaseQuickAdapter<ComWarehouseBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Value of showNumSign that asks for the goods count to be shown.
+     */
+    private static final String SHOW_NUM = "1";
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
@@ -47,29 +53,28 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Builds the count text of a row. When showNumSign is "1" it is the goods count, prefixed by
+     * the store state when one is present; state "A" with num "12" gives "A 12", and a missing
+     * num leaves just "A". Otherwise it is the state alone. The result may be null or empty.
+     */
+    static String getNumText(ComWarehouseBean.ResultBean item) {
+        final String state = item.getStoreState();
+        if (!SHOW_NUM.equals(item.getShowNumSign())) {
+            return state;
+        }
+        final String num = item.getGoodsNum();
+        if (TextUtils.isEmpty(state)) {
+            return num;
+        }
+        return TextUtils.isEmpty(num) ? state : state + " " + num;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ComWarehouseBean.ResultBean item) {
         helper.setText(R.id.tv_name, item.getName());
 
-        final TextView tvTitle = helper.getView(R.id.tv_title);
-
-        // When showNumSign is "1", the goods count is shown, prefixed by the store state when one
-        // is present; state "A" with num "12" gives "A 12". Otherwise only the state is shown, and
-        // the title label is hidden when that state is empty.
-        if (!TextUtils.isEmpty(item.getShowNumSign()) && item.getShowNumSign().equals("1")) {
-            if (!TextUtils.isEmpty(item.getStoreState())) {
-                helper.setText(R.id.tv_num, item.getStoreState() + " " + item.getGoodsNum());
-            } else {
-                helper.setText(R.id.tv_num, item.getGoodsNum());
-            }
-        } else {
-            helper.setText(R.id.tv_num, item.getStoreState());
-            if (TextUtils.isEmpty(item.getStoreState())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        bindNum(helper, item);
 
 
         // Both branches set the color and the background, so a recycled row never keeps the
@@ -83,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Writes the count text and shows the title label only when there is such a text. The
+     * visibility is set on every bind, so a recycled row never keeps the previous row's label.
+     */
+    private void bindNum(BaseViewHolder helper, ComWarehouseBean.ResultBean item) {
+        final String numText = getNumText(item);
+        helper.setText(R.id.tv_num, numText);
+
+        final TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setVisibility(TextUtils.isEmpty(numText) ? View.GONE : View.VISIBLE);
+    }
 }
